The commit dialog always opens with neither "通过" nor "未通过" highlighted, and the chosen state can't be set from outside. If a test already has a known result, or the screen is reopened, the user must pick it again. Callers need a way to preselect (or clear) the result, before or after the dialog is shown.

Today completedState is only written by the tag click handler, which maps position 0 to 1 and position 1 to 2. The adapter in initData is a local variable created inside onCreate, so nothing outside that method can reach it. The dialog therefore always starts with an empty selection and a null state. Callers can read the state through getCompletedState but cannot seed it.

I want a public setCompletedState(Integer) that uses the same 1/2 meaning. Storing only the field would not be enough. The tag list would still look unselected, and the user would confirm a state they cannot see. So the highlight has to follow the value. TagAdapter's setSelectedList(int...) already does this: it replaces the checked positions and notifies the layout. I considered keeping the value in a separate "pending" field. But completedState already holds the current choice and is what the confirm click passes on, so reusing it keeps one source of truth.

Timing is the main edge case. A caller usually configures the dialog before show(), and at that point onCreate has not run and the adapter does not exist. To cover that, I make the adapter a field. A small applySelection helper returns early while mAdapter is null. initData calls it right after fl.setAdapter, so a value set before show() is highlighted on creation. A value set after show() is applied immediately. Values other than 1 or 2, including null, normalise to null and clear the selection through setSelectedList with no positions. The getCompletedState comment must change, since the state can now go back to null through the setter even though the click handler still never does that.

For example, new dialog, setCompletedState(2), show(), confirm without touching anything. Today this is impossible, and confirm would pass null. With the change, the second tag is highlighted and onConfirmClick receives 2. Calling setCompletedState(5) on an open dialog clears the highlight, and confirm passes null. A test should check the value passed to the confirm callback and the adapter's selected positions in both the before-show and after-show cases.

@@ -33,6 +33,7 @@
             {"通过", "未通过"};
     // 1 = passed, 2 = not passed, null = nothing selected
     private Integer completedState;
+    private TagAdapter<String> mAdapter;
     private ConfirmOnclickListener confirmOnclickListener;
     private CancelOnclickListener cancelOnclickListener;
 
@@ -70,11 +71,32 @@
     }
 
     /**
-     * Returns the last tag chosen; the click handler only assigns values and never resets this to
-     * null.
+     * Returns the last tag chosen or preset; the click handler only assigns values and never
+     * resets this to null, but setCompletedState can.
      */
     public Integer getCompletedState() {
         return completedState;
+    }
+
+    /**
+     * Preselects a tag before or after the dialog is shown: 1 picks the first label, 2 the second,
+     * anything else (including null) clears the selection.
+     */
+    public void setCompletedState(Integer completedState) {
+        this.completedState = (completedState != null && (completedState == 1 || completedState == 2))
+                ? completedState : null;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (completedState == null) {
+            mAdapter.setSelectedList();
+        } else {
+            mAdapter.setSelectedList(completedState - 1);
+        }
     }
 
     private void initEvent() {
@@ -117,7 +139,7 @@
     private void initData() {
         // getView inflates one TextView per label from layout_label_tv, passing fl only for layout
         // params since attach is false.
-        TagAdapter mAdapter = new TagAdapter<String>(mVals) {
+        mAdapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.layout_label_tv, fl, false);
@@ -126,6 +148,7 @@
             }
         };
         fl.setAdapter(mAdapter);
+        applySelection();
     }
 
     private void initView() {
